When the server's reply has no "message" list and no fault, the phone tree shows an empty screen with no explanation. When a fault arrives but cannot be read, the error dialog has no usable text. Both cases should give the user a clear error message.

Right now getContacts reads "message" from the reply object. If that key is missing, the catch only sets eidStat to true. validEid stays true, so returnRes never builds the dialog. The field comment even says so: a reply that only lacks "message" leaves validEid set and no dialog appears. The user gets an empty department list and no hint that anything failed. A second gap is in the fault block. It clears validEid and then tries to parse the fault text as an object holding "errorMessage". If that parse throws, errorMessage keeps whatever it had before. On a first load that is null, so the dialog appears with a title and no body.

The fix belongs where each failure is detected. I could check for an empty m_orders in returnRes, but that would also flag a valid reply that lists no departments, which is not an error. In the "message" catch I clear validEid and set a specific errorMessage. The fault block runs afterwards, so a real server fault still replaces that text with the server's own. In the fault's inner catch I set a fallback message, so the dialog always has something to show. errorCode stays empty in that case, so the title is "Communications error ..." and the OK button does not send the user back to MainActivity. The validEid field comment has to be rewritten, because its claim that no dialog appears is no longer true.

Examples. For a reply {"status":"ok"}, today eidStat is true, validEid is true, no dialog shows and getContacts returns false. After the fix, a dialog shows "The server reply contained no contact list." and the return value is still false. For {"message":"[]","fault":"oops"}, today the dialog shows a null message. After the fix it reads "The server reported an error that could not be read."

The return values stay the same, and so does the silent dropping of a department whose contactDetails is malformed, along with every department after it. That case is still documented as a success. A Robolectric test should stub doPostS with a reply that lacks "message" and check that the latest alert dialog shows the new text. A second case should check the unreadable-fault fallback.

@@ -45,9 +45,8 @@
 	private ArrayList<Order> m_orders = null;
 	
 	/**
-	 * Cleared when the server sends a fault or the request fails, which makes returnRes show
-	 * errorMessage in a dialog. A reply that only lacks "message" leaves it set, so no dialog
-	 * appears.
+	 * Cleared when the server sends a fault, the reply lacks "message" or the request fails,
+	 * which makes returnRes show errorMessage in a dialog.
 	 */
 	private boolean validEid = true;
 	/**
@@ -247,6 +246,10 @@
                 	    }
                     	     } catch (Exception e) {
                     	    	 eidStat = true;
+                    	    	 // Without "message" there is no list to show, so report it; a fault
+                    	    	 // below replaces this text with the server's own.
+                    	    	 validEid = false;
+                    	    	 errorMessage = "The server reply contained no contact list.";
                 	    	 e.printStackTrace();
                     	     }
 
@@ -263,6 +266,9 @@
               		       errorCode = jsonFault.optString("errorCode");
             		   }
                    	   catch(Exception e) {
+                   		// The fault could not be read; keep the dialog from showing an empty
+                   		// or unrelated message.
+                   		errorMessage = "The server reported an error that could not be read.";
                    		e.printStackTrace();
             		   } 
             		 }
